Quota history records carry their amount as raw text and their direction in a bal_type string, so every screen that shows or totals them has to know that "add" means an increase, that anything else is a deduction, and that an order_id of 0 means no order. Nothing on the record itself answers these questions, and there is no way to get a numeric amount or a net total over a list of records. The record type should offer that interpretation itself, leaving the raw getters and the parcel layout exactly as they are.

Today the bean is a plain holder. It has seven private fields, one getter for each, and a Parcelable implementation that writes and reads them in a fixed order. The amount is kept as a String on purpose, and the class comment says its text passes through unchanged. The catch is that all the meaning of a record lives outside the class. The record list decides increase versus deduction by checking "add".equals(bean.getBal_type()). It builds the shown amount by putting "+" or "-" before getAmount(). It treats getOrder_id() == 0 as "no order". Any other screen that wants to show, sort or total these records has to copy those three rules, and a copy that differs even slightly will show a different sign or a wrong total.

What I want is for the record to answer those questions itself, without touching what it already exposes. The raw getters keep returning exactly what they return now, so the list keeps working with no changes. The parcel layout (four strings, then order_id as the only int, then two strings) is not touched at all, because writeToParcel and the Parcel constructor have to stay in step and nothing about this need involves the stored form.

The first piece is a public constant BAL_TYPE_ADD holding "add", plus isAddition(), which compares it against bal_type using the same constant-first equals the list uses. A null bal_type therefore counts as a deduction, just as it does today. I only pin down the one value the program already relies on. Every other value falls into the deduction branch, which matches the list's else. Guessing the names of other balance types would invent a rule the server never promised.

getSignedAmount() returns the display string. It deliberately copies the list's concatenation exactly, so "+" or "-" plus the amount text, with no trimming and no special case for null. If the list later switches to it, what it shows is the same character for character, including the "+null" it would print today for a missing amount. Making that display nicer is a separate choice and belongs to the screen, not to this step.

The numeric side is the real gap. I considered turning amount into a float or double the way another bean in the program does, but that would change the type a getter returns, the Parcel layout, and the point made in the class comment. It would also bring binary rounding into money-like values. Instead getAmountValue() parses on demand into java.math.BigDecimal, which keeps the exact decimal digits of the text. It trims surrounding whitespace and returns null when amount is null, empty, or not numeric. Empty text throws NumberFormatException in the BigDecimal constructor, so one catch covers both the empty and the malformed case. Text with grouping separators such as "1,000" is not numeric to BigDecimal, so it comes back null. I would rather have that than guess a locale. getSignedAmountValue() negates the parsed value for deductions and passes null through.

Then a static sumSignedAmounts(List<QuotaRecordBean>) gives the net change over a history. It starts from BigDecimal.ZERO, returns zero for a null or empty list, and adds each record's signed value, skipping records whose amount does not parse. Skipping instead of throwing means one bad row from the server cannot break a summary line, and the value still holds as "the sum of what could be read". The list the API returns is a List<QuotaRecordBean>, which is why the parameter takes that type. Both new types come from the standard library, so the imports for BigDecimal and List are the only other additions.

For orders, hasOrder() returns order_id != 0. That states the sentinel the list already uses and keeps the int getter as it is, so the string built from the order number is unaffected.

Two worked examples. A record with bal_type "add" and amount "12.50" gives isAddition() true, getSignedAmount() "+12.50" (the same string the list builds now), getAmountValue() 12.50 and getSignedAmountValue() 12.50. A record with some other bal_type and amount "3" gives isAddition() false, getSignedAmount() "-3" and getSignedAmountValue() -3. Summing these two gives 9.50. Add a third record whose amount is "abc": getAmountValue() returns null, getSignedAmount() still gives the raw text with its sign, and the sum stays 9.50. One edge case I am not normalizing: an amount that already carries a minus sign, such as "-5" on a deduction, shows as "--5" just as the list shows it now, and it parses to -5 and is negated to 5. If the server ever sends signed amounts, that is a contract change to deal with then.

I also extend the class comment to say that the numeric view is separate and does not change the text, so the existing sentence about amount passing through unchanged stays true. Tests should cover: isAddition for "add", for another value and for null. getSignedAmount equal to the list's concatenation for both directions. getAmountValue for "12.50", for " 7 " (trimmed to 7), and null for "", null and "abc". Negation in getSignedAmountValue. sumSignedAmounts over a mixed list including an unparsable row, plus zero for an empty list and a null list. hasOrder for 0 and a nonzero id. Finally, a parcel round trip showing that all seven fields survive unchanged.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * amount is a String here, unlike LawyerBean's float, so its text passes through unchanged.
+ * The numeric helpers parse a separate BigDecimal view on demand and never alter that text.
  */
 public class QuotaRecordBean implements Parcelable {
     private String quota_type;
@@ -14,6 +18,11 @@
     private int order_id;
     private String time_title;
     private String datetime;
+
+    /**
+     * bal_type value marking a record that adds to the quota; any other value is a deduction.
+     */
+    public static final String BAL_TYPE_ADD = "add";
 
     public String getQuota_type() {
         return quota_type;
@@ -31,8 +40,54 @@
         return amount;
     }
 
+    /**
+     * True when this record adds to the quota, judged the same way the record list does.
+     */
+    public boolean isAddition() {
+        return BAL_TYPE_ADD.equals(bal_type);
+    }
+
+    /**
+     * The amount text prefixed with "+" for additions and "-" for everything else.
+     */
+    public String getSignedAmount() {
+        return (isAddition() ? "+" : "-") + amount;
+    }
+
+    /**
+     * Parses amount as a number, or returns null when it is missing, empty or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The parsed amount, negated for deductions, or null when amount is not numeric.
+     */
+    public BigDecimal getSignedAmountValue() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        return isAddition() ? value : value.negate();
+    }
+
     public int getOrder_id() {
         return order_id;
+    }
+
+    /**
+     * An order_id of 0 means the record is not tied to any order.
+     */
+    public boolean hasOrder() {
+        return order_id != 0;
     }
 
     public String getTime_title() {
@@ -41,6 +96,25 @@
 
     public String getDatetime() {
         return datetime;
+    }
+
+    /**
+     * Net change to the quota across the given records: additions count up, everything else
+     * counts down. Records whose amount is not numeric are skipped. Returns zero for a null or
+     * empty list.
+     */
+    public static BigDecimal sumSignedAmounts(List<QuotaRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (QuotaRecordBean record : records) {
+            BigDecimal value = record == null ? null : record.getSignedAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public QuotaRecordBean() {
